A channel that creates no roles on a day gets no row in realtime_rolecreate_num for that day. A reader of the table cannot tell "this channel had zero new roles" from "this channel was not computed", and a channel that suddenly goes quiet vanishes instead of showing a drop.

For each run, please also store a count of 0 for every channel that had new roles in the seven days before the day being computed, in the same timezone, but has none on the day itself. Channels quiet for longer stay absent. Counted channels keep their present rows, and rerunning a day must not leave duplicates.

The job asks the big-data side for channel and count(distinct roleid), grouped by channel, and turns each result row into one MySQL insert. A group exists only where at least one role was created, so a silent channel never reaches the loop. The comment above the query says so openly: channels without roles get no row. The gap therefore comes from the shape of the query, and nothing later in the batch makes up for it.

It matters because of what the batch does first. It deletes the day's channel-level rows and then inserts whatever the query returned. If a channel drops to nothing, the table has no row for it, which looks exactly like a channel that was skipped. For a number that is meant to be followed during the day, the fall to zero is probably the most interesting value, and it is the one value never stored.

To write a zero I need to know which channels are expected, and the result set cannot tell me. One way is to widen the big-data query to several days and count conditionally, so that channels active earlier come back with 0. That works on paper, but every run would scan more partitions, and the day filter, which already has a plain dt form and an eventtime form, would need a wider outer window for both. I do not want to make the expensive half of the job heavier for a list of channel ids.

The target table already holds that list. Its rows for preceding days, with the same timezone, serverid 0 and platformid 0, say which channels had new roles. One insert that selects from the table itself can produce the missing rows, and the big-data query stays as it is. MySQL accepts an insert that selects from its own target table, so no intermediate table is needed.

I also consider reading the recent channels into a Java set and removing the ones seen in the loop. That needs a second MySQL statement and result set alongside the insert statement, with its own closing, and I would have to check how the base class hands out connections. The batch already takes a plain SQL string for the delete through addBatch, so a second plain string at the end uses a mechanism this method relies on today and stays on the same connection.

Order inside the batch carries the correctness. The delete goes first, the counted rows follow, and the zero rows come last, so the final statement can exclude every channel that already has a row for the day. All of this comes before the single commit, so the zeros are committed together with the counts. If any statement fails, executeBatch throws and the commit is not reached, as now.

The window needs a limit, otherwise a channel that closed long ago would get a zero every day. I settle on seven days before the computed day, which covers a full week of weekday and weekend behaviour. The lookup also requires rolecreate_num above 0. Without that condition yesterday's zero would count as activity, produce today's zero, and the chain would never end however short the window is.

Take day 2024-05-10 and timezone 8. Channel 101 has 12 distinct roles that day, and channel 102 has none but has a stored count of 4 for 2024-05-08. Today the delete runs, one row is inserted with 101 and 12, and 102 is absent. With the new statement the window runs from 2024-05-03 up to but not including 2024-05-10, 102 is found there with a positive count and has no row for the day, so it gets a row with 0. The row for 101 is still 12.

Now suppose channel 103 last had new roles on 2024-05-02 and holds only zeros after that. The old date is one day outside the window and the zeros fail the positive-count condition, so 103 gets no row, just as at present. Had its last count been on 2024-05-03 it would still be included, because the lower bound is inclusive. On a day when the query returns nothing at all, every channel active in the window gets a zero, which is the reading I want.

Rerunning has to stay clean. The delete matches on day, timezone, serverid 0, channelid other than 0 and platformid 0, and the zero rows have exactly that form, so the next run removes them along with the counts. If 102 creates its first role at noon, the following run replaces its 0 with the real number. Since the delete, the lookup and the exclusion all depend on the same row condition, I keep that condition in one place; if they drifted apart, reruns could leave duplicates. The exclusion is also safe with not in, because the channelid comparison drops null ids.

There are limits worth stating. The zeros depend on stored history, so the first day ever computed for a timezone gets none, and recomputing an old day does not revisit the zeros of later days until those are run again. Anything that averages over stored rows or counts channels by counting rows will see more of them; that is the requested difference, but such readers still have to be checked. TaskManagerChannel creates this job with the no-argument constructor, which stays available, and selectAndInsertMysql keeps its signature.

A test should run against a MySQL schema, since the behaviour lives in SQL. It should pin the 101 and 102 case, both edges of the window, a channel whose recent rows are all zero, and another timezone whose activity must not leak in. It should also run the same day twice and expect one row per channel, then run again after a silent channel gains a role and expect the 0 to be replaced. The comments that describe the batch and the missing rows need to change with the behaviour, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Counts distinct roles created on day per channel from rolecreate and writes the counts to
  * realtime_rolecreate_num with timezone fixed, and serverid and platformid stored as "0". A single
- * big-data query feeds a MySQL batch that begins with a delete of day's channel-level rows and
- * ends with one commit. The inherited is_multi_timezone flag chooses between the plain dt
- * partition and an eventtime range.
+ * big-data query feeds a MySQL batch that begins with a delete of day's channel-level rows. The
+ * batch then adds the counted rows and a row with 0 for each channel that had new roles in the
+ * preceding days but has none on day, and it ends with one commit. The inherited
+ * is_multi_timezone flag chooses between the plain dt partition and an eventtime range.
  */
 package com.fennolor.bi.computev3.cover.channel;
 
@@ -30,8 +31,15 @@
 	private static final String TABLE = "realtime_rolecreate_num"; //新增角色数
 
 	/**
+	 * How many days before day are searched for channels that had new roles. A channel whose last
+	 * new role is older than that gets no row with 0 any more.
+	 */
+	private static final int ACTIVE_CHANNEL_DAYS = 7;
+
+	/**
 	 * Writes the distinct count of roles created on day per channel, with serverid and
-	 * platformid 0.
+	 * platformid 0. A channel without new roles on day gets a count of 0 if the table holds a
+	 * positive count for it, in the same timezone, within the ACTIVE_CHANNEL_DAYS days before day.
 	 */
 	public void selectAndInsertMysql(String day, String statementId, String timezone)
 			throws Exception {
@@ -60,7 +68,8 @@
 			}
 
 			stmt = getBigDataStatement(statementId);
-			// One row per channel that created roles; channels without roles get no row.
+			// One row per channel that created roles. Channels without roles are missing from this
+			// result; the last statement of the MySQL batch adds the recently active ones with 0.
 			resultSet = stmt.executeQuery("select channel, count(distinct roleid) from rolecreate where " +
 					"" + timeAndFilter + " and channel != '0' group by channel");
 
@@ -68,9 +77,9 @@
 					+ ",platformid,rolecreate_num) values (?," + timezone + ",?,?,?,?)";
 			pstmt = getMysqlStatement(insertsql);
 			String deletesql = "delete from realtime_rolecreate_num where day = '" + day + "' and "
-					+ "timezone = " + timezone + " and serverid = 0 and channelid != 0 and platformid = 0";
-			// The delete goes first in the batch, so it clears any earlier channel rows before
-			// the new counts are inserted.
+					+ channelRowFilter(timezone);
+			// The delete goes first in the batch, so it clears any earlier channel rows, those
+			// with 0 included, before the new counts are inserted.
 			pstmt.addBatch(deletesql);
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			while (resultSet.next()) {
@@ -85,6 +94,10 @@
 				pstmt.addBatch();
 			}
 
+			// This must stay behind the counted rows: it skips every channel that already has a
+			// row for day.
+			pstmt.addBatch(buildZeroRowSql(day, timezone));
+
 			pstmt.executeBatch();
 			pstmt.getConnection().commit();
 
@@ -92,6 +105,36 @@
 		} finally {
 			closeAllConnection(pstmt, stmt, resultSet);
 		}
+	}
+
+	/**
+	 * Builds the condition that picks the channel-level rows of one timezone, those with a channel
+	 * and with serverid and platformid 0. The delete and the zero rows share it, so a rerun clears
+	 * every row that an earlier run has written.
+	 */
+	private String channelRowFilter(String timezone) {
+		return "timezone = " + timezone + " and serverid = 0 and channelid != 0 and platformid = 0";
+	}
+
+	/**
+	 * Builds the insert that stores 0 for each recently active channel without a row for day.
+	 */
+	private String buildZeroRowSql(String day, String timezone)
+			throws Exception {
+
+		String firstDay = DateUtil.getFewDaysAgoString(day, -ACTIVE_CHANNEL_DAYS);
+		String rowFilter = channelRowFilter(timezone);
+
+		// Only positive counts make a channel active. If rows with 0 counted too, each one would
+		// cause the next and a closed channel would never drop out.
+		String activeChannels = "day >= '" + firstDay + "' and day < '" + day + "' and " + rowFilter
+				+ " and rolecreate_num > 0";
+		String countedChannels = "select channelid from " + TABLE + " where day = '" + day + "' and "
+				+ rowFilter;
+
+		return "insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,rolecreate_num)"
+				+ " select distinct '" + day + "'," + timezone + ",'0',channelid,'0',0 from " + TABLE
+				+ " where " + activeChannels + " and channelid not in (" + countedChannels + ")";
 	}
 
 	/**
